Logging out reports success to the listener while the Google and Facebook sign-outs may still be running. A user who signs straight back in with Facebook can lose the new session when the old logout finally lands, and a quick Google sign-in can overlap the old sign-out. By the time the listener hears of success, the Facebook session should be gone from the device and the Google sign-out should have finished, even if it failed. A slow network must not delay the Facebook part, and users without a Facebook login should cause no permission request.

The cleanup in onSuccess reads as if it were sequential, but two of its steps only start work. userManager.googleSignInClient.signOut() returns a Task, and that Task is dropped, so nothing knows when the sign-out ends or whether it failed. The Facebook step is looser still. LoginManager.getInstance().logOut() sits inside the GraphRequest.Callback, so it runs only after the DELETE on /me/permissions has come back. Meanwhile the method carries on to listener?.onSuccess(), which therefore means "the sign-outs were started" rather than "the user is signed out".

The Facebook case does the most harm. Suppose the current token is A and the DELETE takes three seconds. Under the present lines the listener fires almost at once, the user signs in with Facebook again after two seconds and gets token B, and one second later the callback calls logOut(). That call clears whatever session is current, which is now B, so the fresh login disappears. With the new lines, A is read into a local, logOut() runs immediately, and the DELETE goes out carrying A. When the response arrives after three seconds there is no callback left to run, so B survives.

I could instead hold the listener back until the Facebook callback has run. That also closes the race, but it ties the end of logout to a network round trip, and a user on a bad connection would wait for a response that makes no difference to the device. The request does not need the session to stay current, because GraphRequest takes its access token as a constructor argument. Reading the token first and logging out before sending is therefore enough. A failed revocation leaves the permissions granted on the server, but the present callback ignores the response as well, so nothing is lost there.

Google is different, because the sign-out itself is the asynchronous part and cannot simply be moved earlier. Here waiting is right, and the Task already provides the signal. I make the existing try an expression that yields the Task, or null when an exception stops the sign-out from being started. The sign-out still starts where it does today, and only the notification at the end depends on it. Moving the whole Google block to the bottom would also work, but then an exception from ObjectBox.boxStore.removeAllObjects() would prevent the Google sign-out from starting at all, which is not so today.

The listener must be told exactly once on every path. If googleSignOut is null, it is told directly. Otherwise it is told from addOnCompleteListener, which fires for failure as well as success, unlike addOnSuccessListener, which would leave the caller waiting after a failed sign-out. A failure found there goes to logException, in line with the surrounding catch blocks, and logout still counts as successful, since the server has already accepted it. The flags, currentUserId and the ObjectBox data are all dealt with before the completion listener is registered, so the caller never sees a half-cleared device.

A user who never used Facebook has a null current token. The present code still builds a request with that null token and sends a DELETE that has nothing to revoke. The new code calls logOut() for that user too, which covers any leftover login state, and skips the request.

The constructor and onSuccess keep their signatures. UserManager passes its listener and will simply hear a little later, and the call in MyCallback passes null and expects no notification. The listener in UserManager probably updates a screen, so it is worth checking that it copes with being called after that screen has closed, although it already follows a network call today. A test should pin down that the listener stays silent until the Google Task completes, and that it is called once whether the Task succeeds, fails or never starts. It should also check that logOut() comes before the DELETE, that the DELETE carries the old token, and that a null token sends nothing.

@@ -2,8 +2,9 @@
  * Runs once the server has accepted a logout and clears the session on this device. That covers
  * shared preferences, the Firebase, Google and Facebook sign-ins, UserManager's cached user and
  * all ObjectBox data. The Google and Facebook steps each sit in their own try/catch, so an
- * exception there is logged and the rest of the cleanup still runs. The optional listener is told
- * of success last.
+ * exception there is logged and the rest of the cleanup still runs. The Facebook session is
+ * dropped at once and its permissions are revoked in the background. The optional listener is
+ * told of success last, once the Google sign-out has finished, whether or not it worked.
  */
 package com.briralix.managers
 
@@ -32,7 +33,9 @@
         editor.commit()
 
         userManager.auth.signOut()
-        try {
+        // The Google sign-out runs in the background. Its task is kept so that the listener can
+        // wait for it; null means that the sign-out could not be started.
+        val googleSignOut = try {
             val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(RuntimeConstants.DEFAULT_WEB_CLIENT_ID)
                 .requestEmail()
@@ -43,14 +46,19 @@
             userManager.googleSignInClient.signOut()
         } catch (e: Exception) {
             logException(e)
+            null
         }
 
-
         try {
-            // The Facebook logout runs in the request callback, after the permission DELETE has
-            // completed.
-            GraphRequest(AccessToken.getCurrentAccessToken(), "/me/permissions", null, HttpMethod.DELETE,
-                GraphRequest.Callback { LoginManager.getInstance().logOut() }).executeAsync()
+            // The token is read before the logout clears it, because the permission DELETE still
+            // needs it. Logging out first keeps a slow request from ending a session that the
+            // user has opened in the meantime.
+            val facebookToken = AccessToken.getCurrentAccessToken()
+            LoginManager.getInstance().logOut()
+            // Without a Facebook login there are no permissions to revoke.
+            if (facebookToken != null) {
+                GraphRequest(facebookToken, "/me/permissions", null, HttpMethod.DELETE).executeAsync()
+            }
         } catch (e: Exception) {
             logException(e)
         }
@@ -61,6 +69,16 @@
         userManager.currentUserId = 0
         ObjectBox.boxStore.removeAllObjects()
         setFlagsToUpdateAllData(context)
-        listener?.onSuccess()
+
+        // The listener may offer a new sign-in right away, so it has to wait for the Google
+        // sign-out. A failed one is logged but does not turn the logout into a failure.
+        if (googleSignOut == null) {
+            listener?.onSuccess()
+        } else {
+            googleSignOut.addOnCompleteListener { task ->
+                task.exception?.let { logException(it) }
+                listener?.onSuccess()
+            }
+        }
     }
 }
